When a viewer picks an audio track in the catchup player, nothing on screen says which track was chosen. The track's label is looked up and then thrown away, so a mistaken pick is only noticed by ear. Show a short confirmation naming the chosen track: its label, or its language when unlabelled, or its place in the list when neither is known. Unlabelled tracks should also mention the channel count if known. Quick successive picks should show only the latest name. Entries without track information stay silent.

The click handler passes the group index, group array and renderer index to selectTrack, then reads audioTrackGroup.getFormat(0).label into a local called trackLabel. Nothing uses that local: it goes out of scope at the closing brace of the same branch. So the handler already reaches the one piece of text that would tell the viewer what was picked, and drops it.

Simply displaying trackLabel would not be enough, because label is optional in Format. With a null label, string concatenation would put the word null in front of the viewer. The same Format also carries language and channelCount, so I can fall back in steps: a non-blank label as it stands, then the language's display name, then the one-based position in the list. The channel count follows only the two fallbacks. A label is the stream author's own wording and may well state the layout already, so I leave it alone.

For the language I go through Locale.forLanguageTag and check that getLanguage is not empty before using getDisplayName. That one check covers both the undetermined tag "und" and a malformed tag, since each yields an empty language and drops through to the position. I prefer getDisplayName to getDisplayLanguage because two regional variants of one language should not get the same text. The method needs Android API level 21, so the app's minimum level still has to be checked against that.

Two inputs show the difference. Take position 1 with a null label, language "en" and channelCount 6: today trackLabel is null and the viewer sees nothing, while the new lines show "Audio: English, 6 ch" on a device set to English. With position 1, no label, no language and a channelCount of -1, which is how Format marks an unknown value, today is equally silent and the new text is "Audio: track 2". A label of "Commentary" gives "Audio: Commentary" whatever the other fields hold.

A Toast suits this better than a new view, because it needs nothing from the activity's layout. Toasts queue, though, so someone stepping quickly through the list would read stale names after settling on a track. I keep the last one in a field and cancel it before showing the next. The listener is handed to a list view through setOnItemClickListener with the activity as its only argument; the constructor stays as it is, so that call still compiles, and the field lives as long as that listener does. The context comes from adapterView, the list that delivers the click.

The confirmation sits where the label is read now, after selectTrack returns and only in the branch that has a track group. The other branch passes -1, null and -1, and there is no Format there to name, so it stays silent rather than claiming a track. The message therefore confirms that the choice was handed over, not that the sound has already changed. An exception while building it would land in the existing catch, just as one from getFormat(0) does today. The texts are literal English for now; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin the naming order: label over language, language over position, a blank label treated like a missing one, and "und" falling to the position. They should also check that a channelCount of -1 adds nothing, that a labelled track never gets a channel suffix, and that position 0 reads as track 1. On the interaction side, a second pick should cancel the first message, and a pick without a group should show none. The opening comment needs to describe the confirmation as well.

@@ -5,21 +5,29 @@
  * stored in PortalUtils.lastPlayedIndex. The picked entry records its position, every other entry
  * gets -1, and the audio adapter is refreshed. A null or empty list makes the click a no-op, and
  * exceptions are printed.
+ *
+ * A pick that has a track group is confirmed by a short toast naming the track. A newer pick
+ * replaces the toast of the one before it.
  */
 package app.player.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torrezo.client.Models.ExoTrackClass;
 import com.torrezo.client.Players.CatchupNewPlayerActivity;
 
 import app.settings.PortalUtils;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import java.util.Locale;
+
 public final class CatchupTrackSelectListener implements AdapterView.OnItemClickListener {
     public final CatchupNewPlayerActivity activity;
+    private Toast trackToast;
 
     public CatchupTrackSelectListener(CatchupNewPlayerActivity activity) {
         this.activity = activity;
@@ -39,7 +47,7 @@
                     activity.selectTrack(-1, null, -1);
                 } else {
                     activity.selectTrack(selectedTrack.getTrackGroupIndex(), selectedTrack.getTrackGroups(), selectedTrack.getRendererIndex());
-                    String trackLabel = audioTrackGroup.getFormat(0).label;
+                    confirmTrack(adapterView, describeTrack(audioTrackGroup.getFormat(0), position));
                 }
 
                 selectedTrack.setSelectedItemIs(position);
@@ -57,4 +65,28 @@
             e.printStackTrace();
         }
     }
+
+    private void confirmTrack(AdapterView<?> adapterView, String trackName) {
+        // Toasts queue up, so drop the previous one when tracks are picked in quick succession.
+        if (trackToast != null) trackToast.cancel();
+        trackToast = Toast.makeText(adapterView.getContext(), "Audio: " + trackName, Toast.LENGTH_SHORT);
+        trackToast.show();
+    }
+
+    // A label is shown as it stands. Without one, the language or else the place in the list names
+    // the track, followed by the channel count when it is known.
+    private static String describeTrack(Format format, int position) {
+        if (format.label != null && !format.label.trim().isEmpty()) {
+            return format.label;
+        }
+        String trackName = "track " + (position + 1);
+        if (format.language != null) {
+            // Undetermined and malformed tags give a locale with an empty language.
+            Locale locale = Locale.forLanguageTag(format.language);
+            if (!locale.getLanguage().isEmpty()) {
+                trackName = locale.getDisplayName();
+            }
+        }
+        return format.channelCount > 0 ? trackName + ", " + format.channelCount + " ch" : trackName;
+    }
 }
